The plain action button for kinds 0 and 1 in ButtonLambda is written out twice. The remembering of the click action, its group handling and the final draw appear as two near-identical blocks that differ only in a group key and one constructor argument. A fix to one can easily miss the other, and a reader has to compare them line by line to learn that. Please have both kinds share one definition of that drawing, with each kind's own values easy to spot. Nothing on screen, no group key and no reuse of the remembered action may change.

The branches for kinds 0 and 1 do the same job. Each opens a replace group, asks the composer whether onClick changed, reads the remembered value, builds or reuses a NavigationClickAction, closes the group and calls EtfUiKt.ActionButton. Reading the two blocks against each other, I find only two values that differ: the group key, 137034274 against -2001559636, and the second constructor argument, 1 against 9. Everything else is the same sequence under renamed locals, such as callback2 and remembered2.

That repetition is the real weakness. The sequence is order-sensitive: changed has to be asked before rememberedValue, and endGroup has to come before ActionButton. The comments explaining the group and the reuse rule sit only in the kind 0 block, so someone working in the kind 1 block gets no warning. If one copy were adjusted and the other forgotten, the two buttons would drift apart silently, and the bug would probably show up as a stale or needlessly rebuilt click action rather than as a crash.

I move the shared sequence into a private method, drawActionButton, which takes the composer, the group key and the action argument. Each branch then shrinks to one call holding its two distinguishing values, so case 0 passes 137034274 and 1, and case 1 passes -2001559636 and 9. The comment about the fixed key and the closing of the group moves along with the code it describes and now covers both kinds.

The obvious alternative is to let case 0 fall into case 1 and choose the key and the argument with conditionals on this.kind inside a merged body. It would be shorter, but it spreads one kind's definition over two expressions some distance apart and makes the body ask again which kind it is, right after the switch has answered that. Passing the values as parameters keeps the switch as the only place that decides on kind.

I also considered taking the skip check into the shared method. I leave it in the branches, because it decides whether the body runs at all, whereas the method is about what gets drawn once it does. The labeled branch draws something quite different, so hoisting the check above the switch would mean restructuring all three branches for a gain that has nothing to do with the duplicated button. The method's comment says that the caller has already decided not to skip, so the division of work is explicit.

Take kind 0 on a first pass with a changed mask of 3. The low two bits are 3, not 2, so the body runs. Today it starts group 137034274, finds SlotMarker.EMPTY in the slot, creates new NavigationClickAction(callback, 1), stores it, ends the group and draws. With the shared method the branch passes 137034274 and 1, and the same calls reach the composer in the same order with the same arguments. On a later pass with an unchanged callback, changed is false and the slot holds the earlier action, so that object is cast to Lambda0 and handed to ActionButton, both now and afterwards.

Kind 1 with the same mask starts group -2001559636 and builds the action with 9, before and after. With a mask of 6 and a composer that reports isSkipping, the low bits equal 2, the branch calls skipToGroupEnd and the shared method is never entered. So the skipped case does not touch the remembered slot, exactly as today.

The easiest way to get this wrong is to swap the values, giving kind 0 the 9 or kind 1 the other key. It would compile without complaint, since both are plain int arguments, so the pairs need checking against the present blocks. Moving the startReplaceGroup call inside a method should not matter, since the key is passed explicitly and is still a constant for each kind; I see nothing there that depends on the calling Java method.

The Lambda0 local declared ahead of the switch serves only the two blocks being replaced, so it moves into the shared method, where it is assigned on both paths before use. The labeled branch needs no change: it still wraps a new ButtonLambda with kind 1 under key 1685004132, and that inner lambda now reaches the button through the shared method when it is invoked. The constructor, the public fields and the invoke signature also stay as they are, so callers notice nothing.

Two comments deserve an update. The file comment describes how kinds 0 and 1 draw, and it should point to where that now happens. The comment on kind already states that the two differ only in the key and the argument, which remains true, but it is more useful if it says that invoke passes those values on.

A test should pin the composer traffic with a recording fake, provided ComposeContext can be faked, which still has to be checked. For each of kinds 0 and 1 it would assert the group key, that changed comes before rememberedValue, that the action is stored on the first pass, reused with the same callback and replaced with a different one, and that the group ends before the button is drawn. A skipping pass with mask 6 should record skipToGroupEnd and no group start.

@@ -2,8 +2,9 @@
  * Compose-style content lambdas that draw action buttons, with the int kind choosing the variant
  * in invoke. Kinds 0 and 1 wrap onClick in a NavigationClickAction and keep it in the composer's
  * remembered slot, so the same action object is reused across recompositions, then hand it to
- * EtfUiKt.ActionButton. Any other kind draws PortfolioScreens.LabeledButton around a new kind-1
- * ButtonLambda with the same onClick, so the two paths nest.
+ * EtfUiKt.ActionButton; both go through drawActionButton. Any other kind draws
+ * PortfolioScreens.LabeledButton around a new kind-1 ButtonLambda with the same onClick, so the
+ * two paths nest.
  */
 package app.portfolio;
 
@@ -26,8 +27,9 @@
 
 public final class ButtonLambda implements Lambda2 {
     /**
-     * Kinds 0 and 1 differ only in their group key and in the second NavigationClickAction
-     * argument (1 or 9), and every other value takes the labeled-wrapper branch.
+     * Kinds 0 and 1 differ only in the group key and the second NavigationClickAction argument
+     * (1 or 9) that invoke passes to drawActionButton, and every other value takes the
+     * labeled-wrapper branch.
      */
     public final int kind;
     public final Lambda1 onClick;
@@ -39,7 +41,6 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        Lambda0 navigationClickAction;
         switch (this.kind) {
             case 0:
                 ComposeContext composer = (ComposeContext) composerArg;
@@ -49,21 +50,7 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // The fixed group key keeps the remembered slot in the same position on each
-                    // pass, and endGroup must close the group before ActionButton is emitted.
-                    composer.startReplaceGroup(137034274);
-                    Lambda1 callback = this.onClick;
-                    boolean changed = composer.changed(callback);
-                    Object remembered = composer.rememberedValue();
-                    // Reuse the remembered action unless the callback changed
-                    if (changed || remembered == SlotMarker.EMPTY) {
-                        navigationClickAction = new NavigationClickAction(callback, 1);
-                        composer.updateRememberedValue(navigationClickAction);
-                    } else {
-                        navigationClickAction = (Lambda0) remembered;
-                    }
-                    composer.endGroup(false);
-                    EtfUiKt.ActionButton(navigationClickAction, null, composer, 0, 2);
+                    drawActionButton(composer, 137034274, 1);
                 }
                 return NoValue.INSTANCE;
             case 1:
@@ -71,18 +58,7 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer2.isSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
-                    composer2.startReplaceGroup(-2001559636);
-                    Lambda1 callback2 = this.onClick;
-                    boolean changed2 = composer2.changed(callback2);
-                    Object remembered2 = composer2.rememberedValue();
-                    if (changed2 || remembered2 == SlotMarker.EMPTY) {
-                        navigationClickAction = new NavigationClickAction(callback2, 9);
-                        composer2.updateRememberedValue(navigationClickAction);
-                    } else {
-                        navigationClickAction = (Lambda0) remembered2;
-                    }
-                    composer2.endGroup(false);
-                    EtfUiKt.ActionButton(navigationClickAction, null, composer2, 0, 2);
+                    drawActionButton(composer2, -2001559636, 9);
                 }
                 return NoValue.INSTANCE;
             default:
@@ -97,4 +73,28 @@
                 return NoValue.INSTANCE;
         }
     }
+
+    /**
+     * Draws the bare action button shared by kinds 0 and 1, once invoke has decided not to skip.
+     * groupKey must be a fixed value for each kind, and actionKind is the second
+     * NavigationClickAction argument.
+     */
+    private void drawActionButton(ComposeContext composer, int groupKey, int actionKind) {
+        // The fixed group key keeps the remembered slot in the same position on each pass, and
+        // endGroup must close the group before ActionButton is emitted.
+        composer.startReplaceGroup(groupKey);
+        Lambda1 callback = this.onClick;
+        boolean changed = composer.changed(callback);
+        Object remembered = composer.rememberedValue();
+        Lambda0 navigationClickAction;
+        // Reuse the remembered action unless the callback changed
+        if (changed || remembered == SlotMarker.EMPTY) {
+            navigationClickAction = new NavigationClickAction(callback, actionKind);
+            composer.updateRememberedValue(navigationClickAction);
+        } else {
+            navigationClickAction = (Lambda0) remembered;
+        }
+        composer.endGroup(false);
+        EtfUiKt.ActionButton(navigationClickAction, null, composer, 0, 2);
+    }
 }
